The application keeps whatever screens register with it for the whole life of the process. A main menu that has been closed is still returned by getMainMenu. A screen that is destroyed without unregistering keeps receiving command results, and it stays in memory. A screen that registers twice receives every result twice. Registrations should follow the screens' lifecycle: a destroyed main menu is no longer handed out, a destroyed screen no longer gets results, and each listener is held only once. Screens that already unregister themselves must keep working as they do today.

Today the application object is a plain holder for two kinds of registration. setMainMenu stores a BaseMainMenuActivity in the mainMenu field, and nothing ever sets it back. The field comment says it is "Null until the main menu registers itself", which is accurate, but it never returns to null. addListener appends to a CopyOnWriteArrayList through the List interface with a plain add. removeListener, or a caller working on the list that getListeners returns, is the only way an entry leaves that list. Both registrations are only as good as the discipline of every screen that uses them.

The screens do not all show that discipline. ContentCommandActivity and ContentDateEditActivity pair addListener with removeListener. ContentListContrlActivity and CommandState register through HartApplication.getInstance().addListener(this), and I have found no matching removal for them, so they probably stay registered. An activity is an expensive object to keep: it holds its window, its views and its context. Because the application lives as long as the process, every screen left in the list is leaked. That screen also keeps receiving results in the BaseMainMenuActivity loop over the listeners, and it then touches views that are no longer on screen.

The main menu has the same problem in a sharper form. Once the menu activity is destroyed, getMainMenu still returns it. Anything that sends commands through it then talks to a dead activity instead of seeing null and reacting.

Duplicate registration is the third weakness. With add, a screen that registers in two places, or registers again when it comes back, is held twice. Take one listener added twice: the list has size 2, and each result is delivered twice. After one removeListener call the list still holds one copy, because List.remove drops only the first occurrence. Today a balanced-looking add and remove can therefore leave an entry behind.

The framework already reports when an activity is destroyed. Application.registerActivityLifecycleCallbacks lets the application watch every activity, and onActivityDestroyed fires from within Activity.onDestroy. So the fix belongs in the application itself, not in each screen. I register one callback object in onCreate. Its onActivityDestroyed clears mainMenu when the destroyed activity is the registered menu, and it removes the activity from the listener list. The comparison is a reference comparison, so a second menu instance that was never registered does not clear the field.

I considered two alternatives. One is to hold the main menu and the listeners through weak references. That hides a leak until the garbage collector runs, but a destroyed screen still gets results in the meantime. It would also change the element type behind getListeners, which LiveRulesTest clears directly. The other is to go through every screen and add the missing removeListener calls. Those screens live in other files, and the next screen added would bring the problem back. The lifecycle callback fixes the whole class of problem in one place and keeps every public signature.

For the duplicates, I change the field's declared type to CopyOnWriteArrayList so that addListener can call addIfAbsent. getListeners still returns List, so callers see no difference in type. The snapshot iteration that the existing comment relies on is untouched. With addIfAbsent, the same listener added twice leaves the list at size 1, and a single removeListener empties it. Because each listener is now held once, the removal in onActivityDestroyed can use listeners.remove(activity), which takes an Object. That way I need no instanceof test and make no assumption about what HartDeviceOps is. For an activity that is not a listener it is simply a no-op.

Screens that already unregister themselves are unaffected. ContentCommandActivity calls removeListener, probably in onDestroy or earlier. If it does so in onDestroy before super.onDestroy, the callback later finds nothing to remove. If it calls super first, the callback removes the entry and the screen's own call then finds nothing. Both orders end with the list in the same state, and a CopyOnWriteArrayList tolerates removing an absent element.

Rotation needs a thought. On a configuration change, the old instance is destroyed before the new one runs onCreate and registers itself again. The callback therefore clears mainMenu and drops the old listener just before the new instance registers. The relaunch runs synchronously on the main thread, so main-thread code does not observe the brief null between the two steps. A Bluetooth callback on another thread could see it. Today such a callback would see the destroyed instance instead, and null is the more honest answer. mainMenu is still not volatile. Its readers are probably on the main thread, as they are today, so I leave that alone.

CommandState is probably not an activity, so the callback cannot clean it up: only activities pass through onActivityDestroyed. It still benefits from addIfAbsent, and its own removal stays its responsibility. I leave frameProcessor alone as well. getConfig is documented to return whatever was last set, and screens read it outside the main menu's lifetime, so clearing it on destroy would change what those callers get.

Two examples show the difference. First, ContentListContrlActivity registers once and is later destroyed. Today getListeners().size() stays at 1, and the next result is delivered to the dead screen. With the change, the size drops to 0 at destroy and nothing is delivered. Second, the main menu registers through setMainMenu and is then finished. Today getMainMenu returns that finished instance. Afterwards it returns null, while a different activity being destroyed leaves getMainMenu unchanged.

Several comments have to follow the behaviour. The mainMenu field comment needs to say that the field returns to null when that activity is destroyed. The listeners comment needs to mention single registration and the automatic drop of destroyed activities. setMainMenu gets a short javadoc saying how long a registration lasts. addListener gets a note that a second add of the same listener is ignored. The callback lives in a small private inner class at the end of the class. Its other lifecycle methods are empty, because the interface requires them. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs importing. onCreate registers the callback right after the preference store is created, before BluetoothManager2.init, so the link never starts while cleanup is inactive.

A test should check four things. Adding the same listener twice leaves one entry, and one removeListener empties the list. Calling the callback's onActivityDestroyed with a registered listener activity removes it and leaves other listeners in place. Destroying the registered main menu makes getMainMenu return null, while destroying another activity does not. LiveRulesTest's pattern of clearing getListeners() and then calling addListener must keep working, and it does, because clear on a CopyOnWriteArrayList behaves as before.

Callers will notice two things. A repeated addListener no longer produces repeated deliveries. getMainMenu and the listener list no longer hold on to destroyed activities. Every other method, hook and default value stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -45,15 +46,22 @@
 	 */
 	private HartFrameProcessor frameProcessor;
 	/**
-	 * Null until the main menu registers itself. Screens that send commands through it must run
-	 * while it is set.
+	 * Null until the main menu registers itself, and null again once that activity is destroyed,
+	 * so a closed menu is never handed out. Screens that send commands through it must run while
+	 * it is set.
 	 */
 	private BaseMainMenuActivity mainMenu;
 	/**
 	 * Iterating a CopyOnWriteArrayList uses a snapshot, so a listener that removes itself while
-	 * results are being handed out causes no ConcurrentModificationException.
-	 */
-	private final List<HartDeviceOps> listeners = new CopyOnWriteArrayList<HartDeviceOps>();
+	 * results are being handed out causes no ConcurrentModificationException. Each listener is
+	 * held at most once, and a listener that is an activity is dropped when that activity is
+	 * destroyed, even if it never calls removeListener.
+	 */
+	private final CopyOnWriteArrayList<HartDeviceOps> listeners = new CopyOnWriteArrayList<HartDeviceOps>();
+	/**
+	 * Watches every activity of the application and drops its registrations when it is destroyed.
+	 */
+	private final RegistrationCleaner registrationCleaner = new RegistrationCleaner();
 
 	public static HartApplication getInstance() {
 		return instance;
@@ -66,6 +74,9 @@
 		// getInstance.
 		instance = this;
 		config = new SharedPreferenceStore(this);
+		// Registered before the link starts, so no activity can register itself before the
+		// cleanup is in place.
+		registerActivityLifecycleCallbacks(registrationCleaner);
 		BluetoothManager2.init(this);
 		copyShareImage();
 	}
@@ -105,6 +116,10 @@
 		return mainMenu;
 	}
 
+	/**
+	 * Registers the open main menu. The registration lasts until this activity is destroyed or
+	 * another menu, or null, is set.
+	 */
 	public void setMainMenu(BaseMainMenuActivity mainMenu) {
 		this.mainMenu = mainMenu;
 	}
@@ -113,8 +128,12 @@
 		return listeners;
 	}
 
+	/**
+	 * Adds a listener for command results. Adding the same listener again is ignored, so it never
+	 * receives a result twice and one removeListener call is enough to drop it.
+	 */
 	public void addListener(HartDeviceOps listener) {
-		listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeListener(HartDeviceOps listener) {
@@ -182,4 +201,45 @@
 	public boolean isMockEnabled() {
 		return false;
 	}
+
+	/**
+	 * Drops the main menu and the listener entry of an activity once it is destroyed, so the
+	 * application never hands out or calls into a dead screen.
+	 */
+	private final class RegistrationCleaner implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only the registered instance clears the field; another menu instance being
+			// destroyed leaves it as it is.
+			if (activity == mainMenu) {
+				mainMenu = null;
+			}
+			// A no-op when the activity is not a listener or has already removed itself.
+			listeners.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
